The recommended-users screen asks the server for users once, when it opens. If that first request fails, the screen stays empty and every press of Next only says there are no more users, with no way to try again short of leaving and coming back. When the first batch runs out, Next and a successful Follow also just toast "没有更多啦", even though the server may well have further recommendations. The screen should ask for a new batch whenever the fetched users run out or never arrived. It should skip anyone already shown, and show the progress dialog while it waits.

Right now `initData` fires `Waaa.genRecommendUsers(Preference.pref.getUuid()).onResult(this)` exactly once, and nothing else in the class ever calls it again. `onGenRecommendUsers` clears `userList`, copies the result in with `Collections.addAll` and shows the first card. On an error it only toasts `errorMsg`. From then on, `showRecommendUser` is the only way forward. When `currentPosition >= userList.size()` it toasts "没有更多啦" and leaves the card as it is.

That leaves two real dead ends. The first is a failed initial request. `userList` stays empty and `currentPosition` stays 0, so every Next compares 0 >= 0 and gets the "no more" toast. The message is wrong: nothing was ever loaded, and the user cannot retry. The second is a list that has simply been walked to the end. With three users A, B and C, `currentPosition` is 3 once C is on screen. Next then toasts "没有更多啦", and a successful Follow of C shows "关注成功" followed by the same toast. The recommendation endpoint is keyed only by the stored uuid. It will probably return a different mix after some follows, but the screen never asks.

What I want is for running out of fetched users to mean "ask for more" rather than "stop". Concretely, the end branch of `showRecommendUser` should request another batch instead of toasting. The reply should append the users it brings and then show the next card. Only a reply with nothing new should produce "没有更多啦". The same route covers the failed first load, because an empty list is just the end of the list reached at position 0. Next after a failure therefore becomes a retry without any special case.

I put the request behind a small private method that both `initData` and the end branch of `showRecommendUser` use. That gives one place for the in-flight guard and the progress dialog. Without a guard, a user who taps Next several times while the network is slow would send several requests. Each reply would then call `showRecommendUser`, and the screen would skip cards. A boolean field set when the request goes out, and cleared at the top of `onGenRecommendUsers`, is enough, since the callback is the only way a request ends in this class. The progress dialog uses the same "请稍后..." text the Follow path already shows. It is dismissed in the same callback, whether the reply succeeded or not.

The alternative the existing code suggests is to keep `onGenRecommendUsers` as it is, clearing and refilling the list and then resetting `currentPosition` to 0. That would be simpler, but it breaks the invariant the class documents: the user on screen sits at `currentPosition - 1`, and `currentPosition` equals `userList.size()` once the last card is up. Resetting the list while a card is on screen would make Follow and Play resolve `currentPosition - 1` against a different list from the one the card came from. Appending keeps every index that is valid today valid afterwards. The Follow guard `currentPosition <= 0 || currentPosition > userList.size()` and the identical range check in `playVideo` keep working unchanged.

Appending raises duplicates. A recommendation service fed the same uuid will likely return some of the same people again, and a user who was just skipped or followed should not come back as a "new" card. So the reply goes through a helper that walks the batch and appends a user only if no user already in `userList` has an equal `u_uuid`. `u_uuid` is what `followUser` already takes as the target, so it is the natural identity here, and it is probably a string. The comparison uses `equals` on it with a null check on the existing side. A user with no `u_uuid` is therefore never treated as a duplicate rather than crashing. The check runs against `userList` as it grows, so a batch that contains the same person twice also yields one card. The helper skips null entries and tolerates a null `result`. Today `Collections.addAll(userList, null)` would throw there.

The helper returns how many users it appended, and `onGenRecommendUsers` branches on that count. A request is only ever sent when `currentPosition >= userList.size()`: from `initData` both are 0, and from `showRecommendUser` that is the branch's own condition. Nothing touches the list while a request is out. So "at least one appended" means exactly that `userList.get(currentPosition)` now exists, and calling `showRecommendUser` shows the first new user and advances the position. If nothing new came back, the toast "没有更多啦" appears as before and the card stays. Another Next asks again, which is cheap and lets the server's answer change over time.

Take the same three users A, B and C with C on screen and `currentPosition` 3. Under the present lines, Next toasts and nothing else happens. Under the new lines, Next shows the dialog and requests a batch. Suppose the reply is B and D. B matches an existing `u_uuid` and is dropped, D is appended, and the list becomes A, B, C, D. `showRecommendUser` then stops any playing video, fills the card with D and sets `currentPosition` to 4. If the reply is A, B and C again, nothing is appended, the dialog closes and the toast reads "没有更多啦". That is the same outcome as today, only now it is based on what the server actually said.

For a failed first load, the present lines toast `errorMsg` once and then answer every Next with "没有更多啦". With the change, the first reply still toasts `errorMsg` and clears the in-flight flag. A later Next finds 0 >= 0, sends a new request, and on success shows the first card just as the initial load would have.

The Follow path gains the same behaviour without any change to its own lines. It already calls `showRecommendUser` after `dismissProgressDialog` on success. Following the last fetched user now shows "关注成功" and then the progress dialog for the next batch, instead of a second toast. The followed user is in `userList`, so even if the server still recommends them they are filtered out.

A few visible differences follow from this, and I accept them. The initial load now shows the progress dialog while it waits, where before the screen sat blank. Every genRecommendUsers reply now closes that dialog. The `userList.clear()` in the callback goes away. It only ever ran against an empty list, because the old code never issued a second request, so dropping it changes nothing for the first load. The "没有更多啦" text, the follow toasts and `errorMsg` display stay as they are. The listener is still the activity itself, passed with `onResult(this)` in the same form as before.

The comments have to follow the behaviour. The class header says users are "fetched once". The comment in `initData` only promises the first card. The example in `showRecommendUser` says Next "only toasts" at position 3. The note on `onGenRecommendUsers` describes replacing the list. All of these become false, so I rewrite them to describe batches, appending and the retry. The field comment on `currentPosition` stays true as written, because `userList.size()` is still the size once the last card is on screen, only now that size can grow. The `Collections` import stays even if nothing uses it any more.

A test should pin down the following. With a stubbed genRecommendUsers that returns A, B and C and then B and D, two Next presses followed by a third should end with D on the card and `currentPosition` 4, and only one request should go out per press past the end. Several Next presses while a request is outstanding should send no further request. A reply of only known users should toast "没有更多啦" and leave `currentPosition` unchanged. A failed first reply followed by a successful retry should show the first user. A batch containing the same `u_uuid` twice, or a null entry, should yield one card and no exception.

@@ -1,9 +1,12 @@
 /*
- * Walks through recommended users one at a time, fetched once from genRecommendUsers for the
- * stored uuid. currentPosition is the index of the next user to show, so the user on screen is
- * currentPosition - 1 and 0 means none is shown yet. Next advances to that user, and Follow sends
- * followUser for the user on screen, advancing only on success. Play inflates a fresh player for
- * the on-screen user's latest video, and stopPlay removes it whenever the card changes.
+ * Walks through recommended users one at a time. Users come from genRecommendUsers for the
+ * stored uuid: the first batch is requested on start, and whenever Next or a successful Follow
+ * runs past the end of what has been fetched, another batch is requested and the users in it that
+ * were not fetched before are appended. currentPosition is the index of the next user to show, so
+ * the user on screen is currentPosition - 1 and 0 means none is shown yet. Next advances to that
+ * user, and Follow sends followUser for the user on screen, advancing only on success. Play
+ * inflates a fresh player for the on-screen user's latest video, and stopPlay removes it whenever
+ * the card changes.
  */
 package cc.pelvavio.waaa.common;
 
@@ -53,6 +56,12 @@
     private View playerView;
 
     private ArrayList<User> userList = new ArrayList<>();
+
+    /**
+     * True while a genRecommendUsers request is in flight, so that repeated presses of Next or
+     * Follow past the end do not send a second request before the first one has answered.
+     */
+    private boolean loadingUsers = false;
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -98,8 +107,8 @@
         btnNext.setOnClickListener(this);
         btnPlay.setOnClickListener(this);
 
-        // The reply fills userList and shows the first card.
-        Waaa.genRecommendUsers(Preference.pref.getUuid()).onResult(this);
+        // The reply fills userList and shows the first card. If it fails, Next asks again.
+        requestMoreUsers();
     }
 
     @Override
@@ -147,10 +156,11 @@
     }
 
     private void showRecommendUser() {
-        // Past the last user, a toast is shown and the current card stays. Example: with 3 users,
-        // currentPosition is 3 after the third card, so Next only toasts.
+        // Past the last fetched user, another batch is requested and the current card stays until
+        // it answers. Example: with 3 users, currentPosition is 3 after the third card, so Next
+        // asks for more and the reply shows the fourth card if it brought a new user.
         if (currentPosition >= userList.size()) {
-            showToast("没有更多啦");
+            requestMoreUsers();
         } else {
             // Any playing video is torn down before the card changes, so it never plays under
             // another user.
@@ -164,6 +174,47 @@
             // The increment comes last, which keeps the on-screen user at currentPosition - 1.
             currentPosition++;
         }
+    }
+
+    /**
+     * Asks genRecommendUsers for another batch unless one is already on its way. The reply lands
+     * in onGenRecommendUsers, which closes the progress dialog again.
+     */
+    private void requestMoreUsers() {
+        if (loadingUsers) {
+            return;
+        }
+        loadingUsers = true;
+        showProgressDialog("请稍后...");
+        Waaa.genRecommendUsers(Preference.pref.getUuid()).onResult(this);
+    }
+
+    /**
+     * Appends the users of a batch that are not in userList yet, keeping the server's order, and
+     * returns how many were appended. Users already fetched are matched by u_uuid, so someone shown
+     * or followed earlier does not come back as a new card.
+     */
+    private int appendNewUsers(User[] batch) {
+        if (batch == null) {
+            return 0;
+        }
+        int added = 0;
+        for (User candidate : batch) {
+            if (candidate != null && !containsUser(candidate)) {
+                userList.add(candidate);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    private boolean containsUser(User candidate) {
+        for (User existing : userList) {
+            if (existing.u_uuid != null && existing.u_uuid.equals(candidate.u_uuid)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void playVideo() {
@@ -191,12 +242,17 @@
 
     @Override
     public void onGenRecommendUsers(int errorCode, String errorMsg, User[] result) {
-        // A successful reply replaces the list and shows the first card. An empty result goes
-        // straight to the "no more" toast.
+        // Every reply ends the request in flight. A batch that brings new users shows the first of
+        // them; a batch with nothing new gives the "no more" toast and the card stays. A failure
+        // keeps everything as it was, so the next press of Next asks again.
+        loadingUsers = false;
+        dismissProgressDialog();
         if (errorCode == 0) {
-            userList.clear();
-            Collections.addAll(userList, result);
-            showRecommendUser();
+            if (appendNewUsers(result) > 0) {
+                showRecommendUser();
+            } else {
+                showToast("没有更多啦");
+            }
         } else {
             showToast(errorMsg);
         }
